The device-identity tests leave gaps. GetUniqueID is only checked by calling it twice on one context. A value made fresh for each context would still pass, even though the ID is meant to identify the install. The fallback case never checks that GetUniqueID still gives a proper ID when the other identifiers are missing. If a function name is missing from the map, the test dies with a bare NullPointerException instead of saying which name is gone. The tests should cover these cases and report a missing registration clearly.

The test drives AndroidAneExtension through its FRE function map. It looks each function up by name with the private call helper, invokes it with an empty argument array and turns the FREObject into a string. There are two tests. The first seeds telephony, Settings.Secure and the Bluetooth adapter, then checks each of the eight names it knows: GetDeviceId, GetLocalMacAddress, GetDeviceModel, GetPackageName, GetOsVersion, GetAndroidID, GetBTMac and GetUniqueID. The second leaves the IDs unset and checks the three documented fallbacks: null for GetDeviceId, and "unkown" for GetAndroidID and GetBTMac.

The weakest check is the one on GetUniqueID. The first test matches the value against a lower-case UUID pattern and then calls the function again on the same context, expecting the same string. A comment says this shows the ID is "well-formed and stable". But two calls on one context only show stability within that context. An implementation that made a random UUID when the context was created and kept it in a field would pass. So would one that cached it in memory on the extension. Neither is the intended behaviour, because an ID that changes every time the AIR side builds a new context identifies nothing. What the test needs is a second, independent extension and context on the same activity, and a check that both report the same string. The value is probably persisted somewhere app-scoped, such as shared preferences, but the test need not care where. It pins down the behaviour only.

The fallback test has a related gap. It removes the device ID, the Android ID and the Bluetooth address, and then never asks for GetUniqueID. If the unique ID were built from those inputs, or crashed when one of them is null, nothing would notice. I will assert that in that same setup GetUniqueID still gives a non-null string that matches the UUID shape. I do not assert any particular value, because a random UUID cannot be predicted.

The third weakness is in the helper itself. call does functions.get(name).call(...) directly. If a name is misspelt or a function is dropped from the map, the failure is a NullPointerException inside the helper. The message does not say which name was looked up. I will fetch the function into a local and assert it is not null with a message that carries the name. Every existing call then fails with a readable message on a missing registration, and nothing else about the helper changes. The null-to-null mapping of the result stays, which the fallback test relies on for GetDeviceId.

I will also add a short test that only checks registration. It builds a context, takes the map and asserts that each of the eight names is present. This overlaps with the helper's new check, but it checks registration alone, whatever values those functions would return. The first test, by contrast, stops at the first assertion that goes wrong. I keep the list to exactly the names the tests already call. I do not assert the map's size, since the extension may well register other functions that this test knows nothing about. Following the second test's comment, the new tests call createContext without initialize, and they set the activity before asking for the functions, as both existing tests do.

With the UUID pattern now needed in more than one place, I will lift it into a private static final constant at the top of the class and use it everywhere. That keeps the three checks from drifting apart if the expected format is ever tightened. The constant holds the same regular expression character for character, so the first test's check is unchanged.

Some examples. Today, if GetUniqueID returned "3f2a…" on one context and a different UUID on a new one, every test passes. With the new test, uniqueIdSurvivesANewContext fails with an assertEquals naming both strings. If someone renamed "GetBTMac" in the map, the first test would now fail with "no function registered as GetBTMac" instead of a NullPointerException at the start of call. The registration test would fail with the same message.

For edge cases, the stability test uses a single activity, so both contexts share one application and one content resolver. That is the situation a real app is in when it builds a second context. I do not try to model a reinstall, which should rightly give a new ID. The fallback addition sets nothing beyond what the test already sets, so the Bluetooth address stays null and the Android ID stays unset. The existing fallback assertions still run first and keep their exact expectations.

Nothing outside the test class changes. The only new import is assertNotNull from org.junit.Assert. No existing check is loosened: the first test's assertions keep their values, and its UUID check now reads the shared constant. The fallback test gains assertions but loses none.

@@ -6,6 +6,7 @@
 package com.rk.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdentityTest {
+
+	// Lower-case UUID form that GetUniqueID is expected to give.
+	private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
 	@Test
 	public void eachIdentityFunctionReportsTheDevice() throws Exception {
@@ -58,7 +62,7 @@
 		assertEquals("00:11:22:AA:BB:CC", call(functions, context, "GetBTMac"));
 		String uniqueId = call(functions, context, "GetUniqueID");
 		// A UUID shape check plus a second, equal call show the ID is well-formed and stable.
-		assertTrue(uniqueId, uniqueId.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+		assertTrue(uniqueId, uniqueId.matches(UUID_PATTERN));
 		assertEquals(uniqueId, call(functions, context, "GetUniqueID"));
 	}
 
@@ -77,10 +81,45 @@
 		assertEquals(null, call(functions, context, "GetDeviceId"));
 		assertEquals("unkown", call(functions, context, "GetAndroidID"));
 		assertEquals("unkown", call(functions, context, "GetBTMac"));
+		// With every other ID missing, GetUniqueID must still give a well-formed ID.
+		String uniqueId = call(functions, context, "GetUniqueID");
+		assertNotNull(uniqueId);
+		assertTrue(uniqueId, uniqueId.matches(UUID_PATTERN));
+	}
+
+	@Test
+	public void everyIdentityFunctionIsRegistered() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FREContext context = new AndroidAneExtension().createContext("");
+		context.setActivity(activity);
+		Map<String, FREFunction> functions = context.getFunctions();
+
+		String[] names = { "GetDeviceId", "GetLocalMacAddress", "GetDeviceModel", "GetPackageName",
+				"GetOsVersion", "GetAndroidID", "GetBTMac", "GetUniqueID" };
+		for (String name : names) {
+			assertNotNull("no function registered as " + name, functions.get(name));
+		}
+	}
+
+	@Test
+	public void uniqueIdSurvivesANewContext() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FREContext first = new AndroidAneExtension().createContext("");
+		first.setActivity(activity);
+		String uniqueId = call(first.getFunctions(), first, "GetUniqueID");
+		assertTrue(uniqueId, uniqueId.matches(UUID_PATTERN));
+
+		// A second extension and context on the same app must report the same ID, not a fresh one.
+		FREContext second = new AndroidAneExtension().createContext("");
+		second.setActivity(activity);
+		assertEquals(uniqueId, call(second.getFunctions(), second, "GetUniqueID"));
 	}
 
 	private static String call(Map<String, FREFunction> functions, FREContext context, String name) {
-		FREObject result = functions.get(name).call(context, new FREObject[0]);
+		FREFunction function = functions.get(name);
+		// A missing name fails with its own message instead of a NullPointerException.
+		assertNotNull("no function registered as " + name, function);
+		FREObject result = function.call(context, new FREObject[0]);
 		// A null FREObject maps to null so a function that gives nothing can still be asserted on.
 		return result == null ? null : result.getAsString();
 	}
